When the mini player leaves a video type, the video view is only hidden. It keeps the player it was given, so a view nobody can see remains the player's video output. The same thing happens inside the video types: if the activity has no player at that moment, the video view silently holds on to the previous one. The video view should hold a player only while a video type is active, and then only the activity's current player, or none if there is none. Playback itself must continue, and the visible controls for every type must stay as they are.

The mini player has two families of types. Types 4, 5 and 9 play in a small video view, and everything else shows a track image. The video branch hands the activity's player to the PlayerView. The other branches look up the same view and do exactly one thing with it: set its visibility to GONE. Nothing in them undoes the attachment.

That asymmetry is the cause. A PlayerView is more than a rectangle on screen. While it has a player it listens to that player and supplies the surface video is drawn to. Setting it to GONE affects layout and drawing but does not end that relationship. After a move from a video type to an image type, the player is therefore still bound to a view that has no role in the current controls.

The video branch has the second half of the same problem. It calls setPlayer only when baseActivity.player is not null, and its comment says plainly that otherwise the view keeps the player it already had. If the activity has dropped its player by then, the view stays tied to an object the activity no longer uses, perhaps one that has been released. The view should mirror the activity's field, and null is a legitimate value to mirror.

Take type 4 with a player I will call A, followed by type 6. Under the present code the first call leaves player_view holding A. The second runs the type 6 branch, which makes the view GONE and leaves A in place. Under the new code the second call first sets the view's player to null and then makes it GONE. The visibility result is identical; the difference is that the view ends up with no player instead of A.

Now take type 4 with A, followed by type 5 when baseActivity.player is null. Today the null check fails, setPlayer is never reached, and the view goes on holding A. With the check gone, setPlayer receives null and the view is cleared. If the field holds a new player B instead, both versions give the view B, so the ordinary path does not change.

The release has to happen in every image type, and there are five such branches: 2, 3, 6, 8 and the one for every other type outside 4, 5 and 9. Each contains the same run of four blocks in the same order, hiding the video view, the close row, the play button and the pause button. Patching the release into five copies would work, but this gap is the sort of thing those copies invite, since a step forgotten in one is easily missed in all.

So I move that run into one private static method, hideVideoControls, and have the five branches call it at the point where the run stands now. It takes the activity as its argument, because everything it touches comes from the activity's view lookup. The order of the four blocks inside it stays the same, and the surrounding handling of the track image, next row and forward row stays in each branch, since that is where the types really differ.

I considered a single release placed ahead of the branches, running for every type. It would be shorter, but it would also detach and reattach the player each time a video type is set again, even when nothing has changed. Clearing the surface for a moment could show up as a flicker in the picture. Releasing only in the image types avoids that: a repeated type 4 call with the same player simply passes the same player again.

I also considered stopping or releasing the player itself when a video type ends, and rejected it. This code decides which controls are shown; it does not own playback, and the same player may well go on producing sound under an image type. Calling setPlayer(null) on the view cuts only the link between view and player. It neither pauses nor releases anything, which is what the request needs.

Within the new method I release the player before hiding the view. Either order ends in the same state, but this way the view is already idle when it disappears. The lookup now casts to PlayerView, because setPlayer is not a method of View. That cast is the one the video branch already makes for the same id, so it brings in no new assumption about the layout, and the existing check for a missing view is kept.

Threading deserves a thought, because PlayerView expects setPlayer to be called on the main thread. BaseActivity launches this coroutine on Dispatchers.Main, so the new calls in the image types run where the existing attachment already runs. Repeated calls are harmless too: setting an image type twice passes null to a view that already has none. The constructor is untouched, so that launch with the type, the activity and a null continuation works as before.

Returning to a video type needs no extra work. The video branch always goes through setPlayer, so going from type 9 to type 3 and back to type 9 reattaches whatever player the activity then holds. What I would still check is whether some other part of the activity attaches a player to player_view by itself while an image type is set. That is probably not the case, since the view is hidden then, but such code would now see its attachment cleared by the next image type.

Two comments stop being true and have to change with the behaviour. The one in the video branch says the view keeps its earlier player when the activity has none, which is the very thing being removed. The header says the image types hide the video view and the video types attach the activity's player; it should now also say that the image types take the player off, and that the view is left with none when the activity has none. The remark on type 2 about what it hides remains correct.

A test should pin down the player as well as the visibility. It should set type 4 with a player, switch to each of 2, 3, 6, 8 and an unlisted value such as 7, and assert that player_view is GONE with a null player while the player object has been neither paused nor released. Another case should set a video type with the activity's player null after an earlier one was attached, and expect null on the view. A last one should go back to type 4 and expect the current player, with the close row, play and pause buttons checked as GONE after each image type.

@@ -3,9 +3,9 @@
  * through m and runs p with Unit. p first chooses the playing or paused UI from the playback
  * state, then runs one branch per player type that sets the visibility of the same group of views,
  * and every branch ends in updateMiniPlayerUi. Types 2, 3, 6, 8 and every type other than 4, 5 and
- * 9 show the track image and hide the video view. Types 4, 5 and 9 instead show the video view and
- * close control, redraw and wire the play, pause and close icons, and attach the activity's
- * player.
+ * 9 show the track image, hide the video view and take the player off it. Types 4, 5 and 9 instead
+ * show the video view and close control, redraw and wire the play, pause and close icons, and give
+ * the video view the activity's current player, or none when the activity has none.
  */
 package com.ixtania.music.ui.base;
 
@@ -69,22 +69,7 @@
             if (exoNext != null) {
                 exoNext.setVisibility(View.GONE);
             }
-            View playerView = baseActivity.findCachedViewById(R.id.player_view);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            View miniClose = baseActivity.findCachedViewById(R.id.llMiniClose);
-            if (miniClose != null) {
-                miniClose.setVisibility(View.GONE);
-            }
-            View playButton = baseActivity.findCachedViewById(R.id.btn_play_mini);
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-            View pauseButton = baseActivity.findCachedViewById(R.id.btn_pause_mini);
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.GONE);
-            }
+            hideVideoControls(baseActivity);
             View trackImage = baseActivity.findCachedViewById(R.id.ivTrackImage);
             if (trackImage != null) {
                 trackImage.setVisibility(View.VISIBLE);
@@ -123,22 +108,7 @@
             if (exoNext != null) {
                 exoNext.setVisibility(View.GONE);
             }
-            View playerView = baseActivity.findCachedViewById(R.id.player_view);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            View miniClose = baseActivity.findCachedViewById(R.id.llMiniClose);
-            if (miniClose != null) {
-                miniClose.setVisibility(View.GONE);
-            }
-            View playButton = baseActivity.findCachedViewById(R.id.btn_play_mini);
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-            View pauseButton = baseActivity.findCachedViewById(R.id.btn_pause_mini);
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.GONE);
-            }
+            hideVideoControls(baseActivity);
             View imgFwd = baseActivity.findCachedViewById(R.id.llMiniImgFwd);
             if (imgFwd != null) {
                 imgFwd.setVisibility(View.GONE);
@@ -156,22 +126,7 @@
             if (nextButton != null) {
                 nextButton.setOnClickListener(baseActivity);
             }
-            View playerView = baseActivity.findCachedViewById(R.id.player_view);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            View miniClose = baseActivity.findCachedViewById(R.id.llMiniClose);
-            if (miniClose != null) {
-                miniClose.setVisibility(View.GONE);
-            }
-            View playButton = baseActivity.findCachedViewById(R.id.btn_play_mini);
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-            View pauseButton = baseActivity.findCachedViewById(R.id.btn_pause_mini);
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.GONE);
-            }
+            hideVideoControls(baseActivity);
             View imgFwd = baseActivity.findCachedViewById(R.id.llMiniImgFwd);
             if (imgFwd != null) {
                 imgFwd.setVisibility(View.GONE);
@@ -189,22 +144,7 @@
             if (nextButton != null) {
                 nextButton.setOnClickListener(baseActivity);
             }
-            View playerView = baseActivity.findCachedViewById(R.id.player_view);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            View miniClose = baseActivity.findCachedViewById(R.id.llMiniClose);
-            if (miniClose != null) {
-                miniClose.setVisibility(View.GONE);
-            }
-            View playButton = baseActivity.findCachedViewById(R.id.btn_play_mini);
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-            View pauseButton = baseActivity.findCachedViewById(R.id.btn_pause_mini);
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.GONE);
-            }
+            hideVideoControls(baseActivity);
             View imgFwd = baseActivity.findCachedViewById(R.id.llMiniImgFwd);
             if (imgFwd != null) {
                 imgFwd.setVisibility(View.GONE);
@@ -214,22 +154,7 @@
             if (imgFwd != null) {
                 imgFwd.setVisibility(View.GONE);
             }
-            View playerView = baseActivity.findCachedViewById(R.id.player_view);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            View miniClose = baseActivity.findCachedViewById(R.id.llMiniClose);
-            if (miniClose != null) {
-                miniClose.setVisibility(View.GONE);
-            }
-            View playButton = baseActivity.findCachedViewById(R.id.btn_play_mini);
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-            View pauseButton = baseActivity.findCachedViewById(R.id.btn_pause_mini);
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.GONE);
-            }
+            hideVideoControls(baseActivity);
             View trackImage = baseActivity.findCachedViewById(R.id.ivTrackImage);
             if (trackImage != null) {
                 trackImage.setVisibility(View.VISIBLE);
@@ -314,13 +239,11 @@
             // Clicks on both play and pause go to the activity's onClick.
             baseActivity.findCachedViewById(R.id.btn_play_mini).setOnClickListener(baseActivity);
             baseActivity.findCachedViewById(R.id.btn_pause_mini).setOnClickListener(baseActivity);
-            // The player is attached only when the activity has one; otherwise the video view
-            // keeps the player it already had.
-            if (baseActivity.player != null) {
-                PlayerView videoView = (PlayerView) baseActivity.findCachedViewById(R.id.player_view);
-                if (videoView != null) {
-                    videoView.setPlayer(baseActivity.player);
-                }
+            // The video view always takes the activity's current player. When the activity has
+            // none, the view is cleared, so it cannot keep a player from an earlier call.
+            PlayerView videoView = (PlayerView) baseActivity.findCachedViewById(R.id.player_view);
+            if (videoView != null) {
+                videoView.setPlayer(baseActivity.player);
             }
             View closeButton = baseActivity.findCachedViewById(R.id.llMiniClose);
             if (closeButton != null) {
@@ -334,4 +257,28 @@
         baseActivity.updateMiniPlayerUi();
         return Unit.INSTANCE;
     }
+
+    // Shared by every type that shows the track image: takes the player off the video view, then
+    // hides the video view, the close row and both the play and pause buttons.
+    private static void hideVideoControls(BaseActivity baseActivity) {
+        PlayerView videoView = (PlayerView) baseActivity.findCachedViewById(R.id.player_view);
+        if (videoView != null) {
+            // Only the link between view and player is cut; the player itself is neither paused
+            // nor released. The video types attach it again.
+            videoView.setPlayer(null);
+            videoView.setVisibility(View.GONE);
+        }
+        View miniClose = baseActivity.findCachedViewById(R.id.llMiniClose);
+        if (miniClose != null) {
+            miniClose.setVisibility(View.GONE);
+        }
+        View playButton = baseActivity.findCachedViewById(R.id.btn_play_mini);
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        View pauseButton = baseActivity.findCachedViewById(R.id.btn_pause_mini);
+        if (pauseButton != null) {
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
 }
